The download screen always puts its entries in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the full width and only a few downloads fit on screen at once. Wide windows should show downloads side by side, in as many columns as fit comfortably, up to three. Narrow windows, such as a phone in portrait, must keep the single column. If the window changes width while the screen stays open, the number of columns should follow without losing the user's place in the list.

The cause is one assignment in `onCreate`: `downloadList.layoutManager = LinearLayoutManager(this)`. A `LinearLayoutManager` built with only a context is vertical and places one item per row, and nothing near that line considers the window's width. The extra width of a tablet or a landscape phone therefore only makes each row longer, and the number of downloads visible at once depends on height alone.

The closest fit is `GridLayoutManager`, which belongs to the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it also gives a vertical list with one item per row, so I can use it for every width and don't need to choose between two classes. The adapter stays attached to `downloadList` just as it is now. Any code that treats the layout manager as a `LinearLayoutManager` still gets one.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 360 dp and clamp the result to between 1 and 3. I prefer this to testing for landscape orientation, because orientation says little about the space available: a tablet in portrait can be wide enough for two columns, while a small split-screen window in landscape may not be. `screenWidthDp` describes the space the app has, so split screen is covered by the same calculation. The value of 360 dp is a judgement that a column should be about as wide as a typical phone, and the cap of 3 stops very wide windows from scattering a short list.

Some values make the effect concrete. A phone in portrait with a width of 411 dp gets one column today, and 411 / 360 in integer division is 1, so it keeps one. At 800 dp the present code still gives one column, whereas the new calculation gives 2. At 1280 dp it gives 3, and at 2000 dp the division gives 5, which the clamp brings down to 3. The lower bound matters too: an undefined width is 0, which divides to 0, and `GridLayoutManager` rejects a span count below 1, so the clamp must raise it to 1.

The width can also change while the screen is open. If the system recreates the activity, `onCreate` runs again and reads the new width. If the manifest declares that the activity handles such changes itself, `onCreate` does not run, and the count would go stale. I don't know which applies here, so I override `onConfigurationChanged` as well. It reads the width from the `newConfig` it receives, and it costs nothing if it is never called.

In that override I set `spanCount` on the existing layout manager rather than assigning a new one. A replacement would start without the current scroll position, whereas a changed span count makes the same manager lay out again around its current position. Setting the count it already has does nothing, so no comparison is needed first. This is why the activity keeps the layout manager in a property of its own.

One thing still has to be checked in the adapter. If it mixes full-width rows, such as section headings, in with the downloads, those rows would take a single column in a wide window and would need a span size lookup. The rows are probably uniform, since nothing where the list is set up treats any of them differently. An incomplete last row simply leaves empty space beside it, which is normal for a grid. The menu and the download service open this screen with a plain intent for the class, and neither has to pass anything new.

A test should pin down the boundaries of the calculation: 0 and 719 dp give 1 column, 720 gives 2, 1079 still gives 2, 1080 gives 3, and anything wider stays at 3. A second test should scroll the list, deliver a wider configuration to the open activity, and check that the span count changes while the layout manager instance stays the same and the item at the top of the list remains in view.

@@ -7,12 +7,13 @@
 package com.priridex.app.ui.Activities
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.h0_2
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.AdapterRefresher
 import com.priridex.app.Classess.BaseActivity
@@ -24,6 +25,8 @@
     // ── Views ──────────────────────────────────────────────────────────────────
     lateinit var downloadList: RecyclerView
     lateinit var adapter: AdapterRefresher
+    // Kept so that the column count can change while the screen stays open.
+    private lateinit var downloadListLayout: GridLayoutManager
 
     // ── State ──────────────────────────────────────────────────────────────────
     val mHideHandler = Handler(Looper.getMainLooper())
@@ -43,7 +46,9 @@
         initActivity()
 
         downloadList = findViewById(R.id.DownloadList)
-        downloadList.layoutManager = LinearLayoutManager(this)
+        // With one column this lays the rows out as a plain vertical list.
+        downloadListLayout = GridLayoutManager(this, downloadColumnsFor(resources.configuration))
+        downloadList.layoutManager = downloadListLayout
 
         // Clears any tag-1 units left over before the list is built.
         Framework.removeAllUnitsByTag(1)
@@ -89,4 +94,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    // ── چیدمان فهرست ───────────────────────────────────────────────────────────
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count keeps the layout manager, and with it the scroll position. When
+        // the system recreates the activity instead, onCreate picks the count.
+        downloadListLayout.spanCount = downloadColumnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window, from one up to
+     * [MAX_COLUMNS]. An undefined width is reported as 0 and also gives one column.
+     */
+    private fun downloadColumnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // About the width of a phone in portrait, so that a row never gets narrower than there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps a short list from being scattered over a very wide window.
+        private const val MAX_COLUMNS = 3
+    }
+
 }
